invoke() is one long switch in which every branch repeats the same steps: the check that the second argument is a Number and the `b1.w_2.J(pageSize | 1)` flag. Each branch also casts all the shared fields into locals with numbered names such as `dualSizeState2`, `d22`, `j3` and `j4`. That makes it hard to confirm that a branch's casts and argument order match the constructor that built its kind. The shared steps should run once, and each kind's adapter should stand on its own. Calls, their arguments and the exceptions thrown must stay exactly as they are now.

Today invoke() reads `kind` into a local and switches on it. Every branch casts the Object-typed fields back to the types its constructor stored. Every branch calls `((Number) obj1).intValue()` and throws away the result. Every branch computes `b1.w_2.J(pageSize | 1)`, in kinds 0 and 1 inline in the call and in the default branch through the local `changed`. Every branch then forwards `(b1.p_2) obj` together with the cast fields to a.a_2.c, w8.a_2.b or m3_2.b. The only real differences between the branches are which target is called, the order of its arguments, and the extra `b1.w_2.J(j2)` that kind 1 applies to pageCount.

The difficulty is reviewing this. Constructors 0 and 1 take the same parameter types in different orders, and the kind 0 constructor comment already warns that the call site decides which kind is built. To check that case 1 passes config before factory, as w8.a_2.b expects, I have to match `j4` and `j3` back to `(s.j) config` and `(u.j) factory` several lines up. Both sit next to `j2`, which in case 1 is an int copy of pageCount and in case 0 is the cast config. The numbered locals exist only because all three kinds share one method scope.

I want the common preamble in invoke() itself and one private method per kind holding that kind's casts and call. With that split each helper can use the same local names without suffixes. In both kind 0 and kind 1, `j2` is the s.j config and `j` the u.j factory. Each helper is then short enough to read against its constructor. The switch keeps its present shape, 0, 1 and a default that serves kind 2, because kind is final and only the three constructors assign it.

The main constraint is keeping behaviour identical, including which exception is thrown first and when b1.w_2.J runs relative to the casts. Java evaluates arguments left to right. In kind 0 today, the order is the field casts, then the Number check, then `J(pageSize | 1)` as the first argument, then `(b1.p_2) obj` as the fourth. In kind 1 it is the Number check, then `J(i | 1)`, then `J(j2)`, then the obj cast. In the default branch it is the Number check, then `changed`, then the obj cast inside the m3_2.b argument list. So across all kinds the Number check comes first, J on the flagged pageSize second, and the obj cast after that.

That ordering decides what moves into invoke(). The Number check and the single `changed = b1.w_2.J(pageSize | 1)` move up, in that order. The obj cast stays inside each helper's argument list, exactly where it sits now. I considered casting obj to b1.p_2 once in invoke() and passing a typed value down, which would look tidier. It would move the cast ahead of kind 1's `J(pageCount)` call. b1.w_2.J is probably a pure bit transform, but I have not confirmed that. Passing the raw Object and casting at the call keeps every kind's evaluation order unchanged, so I prefer that.

The field casts move from before the Number check to after it, and after the J call. This cannot change behaviour. Each field was assigned from a constructor parameter of exactly the type it is cast back to, so the casts cannot fail, and null values pass a cast as well. A cast also has no side effect that could be observed. The only things that can throw here are the Number check and the obj cast, and their positions are preserved.

I also looked at the kind-specific step. Kind 1 still computes `b1.w_2.J(pageCount)` itself, as the second argument of w8.a_2.b. It is not hoisted, because kinds 0 and 2 pass pageCount through untouched and must keep doing so. Hoisting it would add a J call those kinds never made.

A worked example with pageSize 4 and pageCount 7 shows nothing changes. Today kind 0 calls a.a_2.c with `J(5)` and 7. Kind 1 calls w8.a_2.b with `J(5)` and `J(7)`. Kind 2 calls m3_2.b with `J(5)` in the changed slot and 7 last. Under the new layout invoke() computes `changed = J(5)` once. The kind 0 helper passes `changed, 7`, the kind 1 helper passes `changed, J(7)`, and the kind 2 helper passes `changed, 7` in the same trailing positions. With pageSize 5 the flag is still `J(5)`, because `5 | 1` is 5.

The failure paths behave the same way. If obj1 is a String, both today's code and the new code throw ClassCastException from the Number check before J runs and before any target is called. If obj1 is the Integer 1 and obj is not a b1.p_2, today's code runs `J(pageSize | 1)`, and for kind 1 also `J(pageCount)`, then fails on the obj cast. The new code runs `changed` in invoke(), then for kind 1 `J(pageCount)` inside the helper, then fails on the same cast. The sequence and the exception are the same.

invoke() keeps its signature, its `public final` modifiers and its `return Unit.a` on every path. The public fields and all three constructors are untouched, so anything that builds or inspects these objects is unaffected. The new helpers are private, and the class is final, so nothing outside can come to depend on them.

Two comments become wrong and need fixing. The class comment says invoke() casts the fields back and forwards them. That now happens in per-kind methods after invoke() has done the shared steps once, so I will say so. The kind 2 constructor comment says the casts in invoke()'s default branch rely on that constructor. The casts now live in the kind 2 helper that the default branch calls, so that wording changes too. The note on the kind 1 constructor, that invoke() also passes pageCount through b1.w_2.J for that kind, stays true.

The explanatory comments inside the switch move to where the code now is. The `pageSize | 1` example goes above the single J call in invoke() and now covers all kinds. The statement that only 0, 1 and 2 occur stays above the switch. The remark that pageCount reaches a.a_2.c unchanged goes on the kind 0 helper, and the contrast with kind 1's extra J goes on the kind 1 helper.

A test should pin down the arguments each target receives for one object of each kind, with a pageSize that is even, so the `| 1` matters, and one that is odd. It should also assert that kind 1 alone gets a transformed pageCount. A second case should pass a non-Number second argument and confirm that no target is reached. A third should pass a wrong first argument with a valid Number and confirm a ClassCastException after J has run. That last case guards the ordering this restructuring is careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Adapts three different composable calls to one two-argument Function2. Each constructor stores
- * its arguments in the same shared Object-typed fields and fixes kind at 0, 1 or 2. invoke() then
- * casts those fields back and forwards them, with its first argument as a b1.p_2, to a.a_2.c,
- * w8.a_2.b or m3_2.b. The second invoke() argument is cast to Number, so any other type throws
- * ClassCastException. Every path returns Unit.a.
+ * its arguments in the same shared Object-typed fields and fixes kind at 0, 1 or 2. invoke() does
+ * the steps all kinds share once: it casts its second argument to Number, so any other type throws
+ * ClassCastException, and it computes the b1.w_2.J flag from pageSize. It then hands off to one
+ * private method per kind, which casts the fields back and forwards them, with invoke()'s first
+ * argument as a b1.p_2, to a.a_2.c, w8.a_2.b or m3_2.b. Every path returns Unit.a.
  */
 package app.dispatch;
 
@@ -88,7 +89,7 @@
 
     /**
      * Sets kind 2. Here context holds a Function0 and callback holds a p0_2, so the casts in
-     * invoke()'s default branch rely on this constructor having set them.
+     * invokeKind2, which invoke()'s default branch calls, rely on this constructor having set them.
      */
     public DispatchFunction(final Function0 callback0, final p1.r_2 modifier, final boolean b, final p0_2 callbackArg, final x0.y_2 handlerArg, final x0.d0_2 factoryArg, final s.w_2 configArg, final q1_2 composeContext, final q_2 callback2, final int n, final int n2) {
         this.kind = 2;
@@ -107,50 +108,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        // Each branch's casts must match what that kind's constructor stored. Kind is final and
-        // only the three constructors assign it, so only 0, 1 and 2 occur.
-        int k = kind;
-        switch (k) {
-            case 0: {
-                g0_2 dualSizeState = (g0_2) context;
-                y.h_2 scope = (y.h_2) callback;
-                p1.d_2 d2 = (p1.d_2) handler;
-                u.j j = (u.j) factory;
-                s.j j2 = (s.j) config;
-                Function1 composable = (Function1) block;
-                ((Number) obj1).intValue();
-                // pageSize | 1 forces the lowest bit on before b1.w_2.J: 4 becomes 5, while 5
-                // stays 5. pageCount reaches a.a_2.c unchanged.
-                a.a_2.c(b1.w_2.J(pageSize | 1), pageCount, dualSizeState, (b1.p_2) obj, d2, owner, j2, j, composable, scope, state, enabled);
+        // The second argument only has to be a Number; its value is not used. Any other type
+        // throws ClassCastException here, before b1.w_2.J runs or any call is made.
+        ((Number) obj1).intValue();
+        // pageSize | 1 forces the lowest bit on before b1.w_2.J: 4 becomes 5, while 5 stays 5.
+        // Every kind passes this value as its first flag.
+        int changed = b1.w_2.J(pageSize | 1);
+        // Kind is final and only the three constructors assign it, so only 0, 1 and 2 occur.
+        // obj is handed on uncast so that each kind casts it at the same point in its call as
+        // before.
+        switch (kind) {
+            case 0:
+                invokeKind0(obj, changed);
                 break;
-            }
-            case 1: {
-                g0_2 dualSizeState2 = (g0_2) context;
-                u.j j3 = (u.j) factory;
-                s.j j4 = (s.j) config;
-                p1.d_2 d22 = (p1.d_2) handler;
-                y.h_2 scope2 = (y.h_2) callback;
-                Function1 composable2 = (Function1) block;
-                ((Number) obj1).intValue();
-                int i = pageSize;
-                int j2 = pageCount;
-                // Unlike kinds 0 and 2, kind 1 also passes pageCount through b1.w_2.J, but without
-                // the | 1.
-                w8.a_2.b(b1.w_2.J(i | 1), b1.w_2.J(j2), dualSizeState2, (b1.p_2) obj, d22, owner, j4, j3, composable2, scope2, state, enabled);
+            case 1:
+                invokeKind1(obj, changed);
                 break;
-            }
-            default: {
-                Function0 callback0 = (Function0) context;
-                p0_2 callbackArg = (p0_2) callback;
-                x0.y_2 handlerArg = (x0.y_2) handler;
-                x0.d0_2 factoryArg = (x0.d0_2) factory;
-                s.w_2 configArg = (s.w_2) config;
-                q_2 callback3 = (q_2) block;
-                ((Number) obj1).intValue();
-                int changed = b1.w_2.J(pageSize | 1);
-                m3_2.b(callback0, owner, enabled, callbackArg, handlerArg, factoryArg, configArg, state, callback3, (b1.p_2) obj, changed, pageCount);
-            }
+            default:
+                invokeKind2(obj, changed);
         }
         return Unit.a;
     }
+
+    /**
+     * Forwards kind 0's fields to a.a_2.c. The casts match the first constructor. pageCount
+     * reaches a.a_2.c unchanged.
+     */
+    private void invokeKind0(final Object obj, final int changed) {
+        g0_2 dualSizeState = (g0_2) context;
+        y.h_2 scope = (y.h_2) callback;
+        p1.d_2 d2 = (p1.d_2) handler;
+        u.j j = (u.j) factory;
+        s.j j2 = (s.j) config;
+        Function1 composable = (Function1) block;
+        a.a_2.c(changed, pageCount, dualSizeState, (b1.p_2) obj, d2, owner, j2, j, composable, scope, state, enabled);
+    }
+
+    /**
+     * Forwards kind 1's fields to w8.a_2.b. The casts match the second constructor. Unlike kinds 0
+     * and 2, kind 1 also passes pageCount through b1.w_2.J, but without the | 1.
+     */
+    private void invokeKind1(final Object obj, final int changed) {
+        g0_2 dualSizeState = (g0_2) context;
+        u.j j = (u.j) factory;
+        s.j j2 = (s.j) config;
+        p1.d_2 d2 = (p1.d_2) handler;
+        y.h_2 scope = (y.h_2) callback;
+        Function1 composable = (Function1) block;
+        w8.a_2.b(changed, b1.w_2.J(pageCount), dualSizeState, (b1.p_2) obj, d2, owner, j2, j, composable, scope, state, enabled);
+    }
+
+    /**
+     * Forwards kind 2's fields to m3_2.b. The casts match the third constructor. pageCount reaches
+     * m3_2.b unchanged, after the flag.
+     */
+    private void invokeKind2(final Object obj, final int changed) {
+        Function0 callback0 = (Function0) context;
+        p0_2 callbackArg = (p0_2) callback;
+        x0.y_2 handlerArg = (x0.y_2) handler;
+        x0.d0_2 factoryArg = (x0.d0_2) factory;
+        s.w_2 configArg = (s.w_2) config;
+        q_2 callback3 = (q_2) block;
+        m3_2.b(callback0, owner, enabled, callbackArg, handlerArg, factoryArg, configArg, state, callback3, (b1.p_2) obj, changed, pageCount);
+    }
 }
